The features file turns its numeric entries into settings with almost no checking. Volumes are capped at 100 but never bounded below. A negative "MusicVol" or "SfxVol" comes through as-is with its bit set, and -1 then looks the same as "no entry". The six EGL sizes are accepted at any integer value, so a typo such as a depth of 240 still reaches the game view's config chooser. All numeric entries should be parsed the same way, tolerate surrounding whitespace, keep volumes within 0..100, and reject EGL sizes outside sensible bounds so the default chooser is used instead.

Today the features loader reads two kinds of numbers: the two volumes and the six EGL sizes. Each kind has its own private reader. dvaSetVolProperty looks the entry up through dvaGetValueProperty, sets its bit, and parses with Integer.parseInt. On failure it clears the bit and returns feat_VOLUME_NONE. dvaSetEglProperty does not call dvaGetValueProperty at all. It repeats the same null-line-then-each-line loop inline, parses, and writes the slot. Neither reader checks the parsed value against anything.

The only bound that exists is in dvaFeaturesInit. After each volume is read, an if statement lowers anything above feat_VOLUME_MAX to 100. feat_VOLUME_MIN is declared as 0 but never used. So a "MusicVol" entry of -20 gives feat_sVolMusic = -20 with feat_SET_VOLUME_MUSIC set. An entry of -1 is worse: the value equals feat_VOLUME_NONE, but the bit says a volume was given. That contradicts the comment on the constants, which says -1 marks a missing or unparsable entry.

The EGL sizes have the same gap, with a larger effect. All six are counted with lNbProp, and the array is kept when the count is 6. Any integer counts. "EGL_DEPTH_SIZE" 240 or "EGL_STENCIL_SIZE" -8 gives a complete array, and MainApp passes the six values straight into its config chooser when it builds the game view. A nonsensical request like that probably finds no matching config, while a dropped array sends MainApp to its default chooser. Rejecting out-of-range sizes is the safer way for a bad file to fail.

I want one integer reader that both kinds share, plus range handling specific to each kind. The new private helper looks the name up through dvaGetValueProperty, so the lookup order stays exactly what it is now: null line first, then the lines in order until one gives a value. It parses the value after trimming surrounding whitespace and writes it into a caller-supplied int slot. It returns false when the entry is missing or does not parse, and then it leaves the slot alone. The out-parameter keeps the style close to how dvaSetEglProperty already writes into pEglParams. It also avoids a sentinel int that would collide with a legitimate value. This removes the duplicated lookup loop from dvaSetEglProperty, and its lookup is identical to the one in dvaGetValueProperty.

The trim is a small widening. If the property lookup hands back a value with a stray space or tab, for instance from a hand-edited file, Integer.parseInt rejects it today. The volume bit is then cleared, or the whole EGL array is dropped. With the trim, " 50" reads as 50. A value that did not parse before and parses now is the only change for well-formed files, and no value that parsed before changes.

The volume clamping moves into dvaSetVolProperty. A successful parse sets the bit and returns the value brought into feat_VOLUME_MIN..feat_VOLUME_MAX by a small dvaClamp helper. Keeping the clamp next to the bit means the value and the flag agree wherever the function is used. Every volume it reports with the bit set is now 0..100, and -1 only ever comes back with the bit cleared. The two caps in dvaFeaturesInit go away. Their example comment moves up and gains the lower case.

I prefer clamping negatives to treating them as invalid. The existing behaviour for values above 100 is to clamp, not reject, so doing the same below is symmetric. "MusicVol" -20 then reads as "silent". Rejecting it would read as "no preference", which is a different meaning from what the file plainly intends.

For the EGL sizes, clamping would be wrong. A depth of 240 is not "as much depth as possible". It is a typo, and quietly asking for 32 could pick a config the file author never wanted. So dvaSetEglProperty gains an upper bound parameter. It returns 1 only when the parsed value lies within feat_EGL_SIZE_MIN..pMax, and otherwise returns 0, which drops the array. The bounds are named constants: 0 below, 16 for colour, alpha and stencil, 32 for depth. These are generous limits that rule out typos without excluding deeper colour formats some devices offer.

The six calls in dvaFeaturesInit were already regular, so I replace them with a loop. It runs over two parallel tables, the existing entry names and their upper bounds, in the order of feat_sEglParams. A count constant replaces the literal 6. The parse also changes from writing into a freshly assigned feat_sEglParams to writing into a local array. That array is published in one assignment: the local array when the count matches, null otherwise. The end state of the field is the same as before for every input that passed before and whose six sizes lie within their bounds. Other threads never see a half-filled array that is about to be discarded.

Two examples show the difference. With "MusicVol" -20 and "SfxVol" 150, the present code gives feat_sVolMusic = -20 and feat_sVolSfx = 100, both bits set. The new code gives 0 and 100, both bits set. With all six EGL entries present and "EGL_DEPTH_SIZE" 240, the present code publishes an array with 240 in slot 4. The new code counts five usable sizes and leaves feat_sEglParams null, so MainApp uses its default chooser. A file with 8, 8, 8, 8, 24, 8 gives the same array under both.

Everything else in dvaFeaturesInit keeps its order. The flags are still reset first, the social, analytics and ads bits are read the same way, the memory bit, the unconditional device bit and the billing bit are untouched, and the two addresses are still read as strings. dvaFeaturesFree still just nulls the array. No caller signature changes. The volume fields, feat_sFlags bits and feat_sEglParams keep their names and types, and every consumer that tests a bit or reads the array compiles and behaves as before, apart from the narrower values described.

Comments have to follow. The header comment gains the volume range and the EGL bounds. The doc on the volume constants now says volumes are clamped into both ends, not only capped above. The doc on feat_sEglParams says the array is null unless all six sizes parse and lie within their bounds. The doc on dvaSetVolProperty mentions the clamp, and the doc on dvaSetEglProperty describes the bound check instead of the copied lookup.

A test should pin down several cases. Volumes of -20, -1, 0, 100 and 150 come out as 0, 0, 0, 100 and 100 with the bit set. A missing or non-numeric volume gives -1 with the bit cleared. " 50" gives 50. For EGL, a complete in-range set is published in order. Any single size of -1 or one above its bound, like a depth of 33 or a red of 17, yields null. Boundary values 0, 16 and 32 in the matching slots are accepted.

@@ -1,8 +1,9 @@
 /*
  * Reads a features text file from the build resources, splits it into lines at CRLF, and turns its
- * entries into static settings: on/off bits in feat_sFlags, music and effects volumes, two
- * addresses and six EGL sizes. Each lookup first asks P_CSystem.dvaGetPropertyEx with a null line,
- * then tries the lines in order until one gives a value. MainApp reads feat_sEglParams when it
+ * entries into static settings: on/off bits in feat_sFlags, music and effects volumes clamped to
+ * 0..100, two addresses and six EGL sizes checked against fixed bounds. Each lookup first asks
+ * P_CSystem.dvaGetPropertyEx with a null line, then tries the lines in order until one gives a
+ * value. MainApp reads feat_sEglParams when it
  * builds the game view and the billing bit when it resumes and pauses.
  */
 package com.Garsazo.PanicFlightGameStickF2P;
@@ -72,12 +73,28 @@
 	static final String feat_SERVER					= "Server";
 	static final String feat_SMARTFOX				= "SmartFox";
 	/**
-	 * Volumes are capped above at feat_VOLUME_MAX; feat_VOLUME_NONE (-1) marks a missing or
-	 * unparsable entry.
+	 * Volumes are clamped into feat_VOLUME_MIN..feat_VOLUME_MAX; feat_VOLUME_NONE (-1) marks a
+	 * missing or unparsable entry and never results from clamping a given value.
 	 */
 	static final int feat_VOLUME_MIN				= 0;
 	static final int feat_VOLUME_MAX				= 100;
 	static final int feat_VOLUME_NONE				= -1;
+	/**
+	 * Accepted EGL sizes, in bits. A negative size, a colour, alpha or stencil size above 16, or a
+	 * depth size above 32 is taken as a typing error and makes the whole set unusable.
+	 */
+	static final int feat_EGL_SIZE_MIN				= 0;
+	static final int feat_EGL_COLOR_MAX				= 16;
+	static final int feat_EGL_DEPTH_MAX				= 32;
+	static final int feat_EGL_STENCIL_MAX			= 16;
+	static final int feat_EGL_NB_PARAMS				= 6;
+	/**
+	 * Entry names and upper bounds of the EGL sizes, in the order of feat_sEglParams.
+	 */
+	static final String feat_EGL_NAMES[]			= {feat_EGL_RED, feat_EGL_GREEN, feat_EGL_BLUE,
+													   feat_EGL_ALPHA, feat_EGL_DEPTH, feat_EGL_STENCIL};
+	static final int feat_EGL_MAX[]					= {feat_EGL_COLOR_MAX, feat_EGL_COLOR_MAX, feat_EGL_COLOR_MAX,
+													   feat_EGL_COLOR_MAX, feat_EGL_DEPTH_MAX, feat_EGL_STENCIL_MAX};
 	/*
 	 * VAR
 	 */
@@ -85,7 +102,8 @@
 	public static int feat_sVolSfx;
 	public static int feat_sFlags;
 	/**
-	 * Six sizes in red, green, blue, alpha, depth, stencil order; null unless all six parsed.
+	 * Six sizes in red, green, blue, alpha, depth, stencil order; null unless all six parsed and
+	 * lie within their bounds (feat_EGL_SIZE_MIN up to the matching entry of feat_EGL_MAX).
 	 */
 	public static int[] feat_sEglParams;
 	/**
@@ -116,29 +134,24 @@
 			dvaSetProperty(feat_TAPJOY, feat_TAPJOY_ON, lProps, feat_ADS_TAPJOY);
 			dvaSetProperty(feat_ADCOLONY, feat_ADCOLONY_ON, lProps, feat_ADS_ADCOLONY);
 
-			feat_sVolMusic =dvaSetVolProperty(feat_VOL_MUSIC, lProps, feat_SET_VOLUME_MUSIC);
-			// For example, "MusicVol" 150 becomes 100, while a missing entry stays -1.
-			if (feat_sVolMusic > feat_VOLUME_MAX) {feat_sVolMusic = feat_VOLUME_MAX;}
+			// For example, "MusicVol" 150 becomes 100 and -20 becomes 0, while a missing entry
+			// stays -1.
+			feat_sVolMusic = dvaSetVolProperty(feat_VOL_MUSIC, lProps, feat_SET_VOLUME_MUSIC);
 			feat_sVolSfx = dvaSetVolProperty(feat_VOL_SFX, lProps, feat_SET_VOLUME_SFX);
-			if (feat_sVolSfx > feat_VOLUME_MAX) {feat_sVolSfx = feat_VOLUME_MAX;}
 			dvaSetProperty(feat_MEMORY, feat_MEMORY_ON, lProps, feat_SHOW_MEMORY);
 				// This bit is set whatever the file says.
 				feat_sFlags |= feat_DEVICE_IS_XPERIA_PLAY;
 			dvaSetProperty(feat_GOOGLE_BILLING, feat_GOOGLE_BILLING_ON, lProps, feat_BILLING_IS_GOOGLE);
 			feat_sServer = dvaGetValueProperty(feat_SERVER, lProps);
 			feat_sSmartFox = dvaGetValueProperty(feat_SMARTFOX, lProps);
-			feat_sEglParams = new int[6];
+			// The sizes are read into a scratch array and published only when all six are present,
+			// parse and lie within their bounds. If any one fails, feat_sEglParams is null even
+			// though some slots were filled, and MainApp falls back to its default chooser.
+			int lEglParams[] = new int[feat_EGL_NB_PARAMS];
 			int lNbProp = 0;
-			lNbProp += dvaSetEglProperty(feat_EGL_RED, lProps, feat_sEglParams, 0);
-			lNbProp += dvaSetEglProperty(feat_EGL_GREEN, lProps, feat_sEglParams, 1);
-			lNbProp += dvaSetEglProperty(feat_EGL_BLUE, lProps, feat_sEglParams, 2);
-			lNbProp += dvaSetEglProperty(feat_EGL_ALPHA, lProps, feat_sEglParams, 3);
-			lNbProp += dvaSetEglProperty(feat_EGL_DEPTH, lProps, feat_sEglParams, 4);
-			lNbProp += dvaSetEglProperty(feat_EGL_STENCIL, lProps, feat_sEglParams, 5);
-			// If any of the six is missing or unparsable, the array is dropped even though some
-			// slots were filled, and MainApp falls back to its default chooser.
-			if (lNbProp != 6)
-				feat_sEglParams = null;
+			for (int i = 0; i < feat_EGL_NB_PARAMS; i++)
+				lNbProp += dvaSetEglProperty(feat_EGL_NAMES[i], lProps, lEglParams, i, feat_EGL_MAX[i]);
+			feat_sEglParams = (lNbProp == feat_EGL_NB_PARAMS) ? lEglParams : null;
 			// Clears each line reference in the array once parsing is done.
 			if (lProps != null)
 				for (int i = 0; i < lProps.length; lProps[i++] = null);
@@ -189,60 +202,72 @@
 	}
 	
 	/**
-	 * The bit is set only when a value exists and parses as an integer; in every other case the
-	 * bit is cleared and -1 is returned.
+	 * The bit is set only when a value exists and parses as an integer, and the volume is then
+	 * clamped into feat_VOLUME_MIN..feat_VOLUME_MAX; in every other case the bit is cleared and
+	 * feat_VOLUME_NONE (-1) is returned.
 	 */
 	private static int dvaSetVolProperty(String pName, String pTab[], int pProp)
 	{
+		int lVolume[] = new int[1];
+		//* get properties
+		if (!dvaGetIntProperty(pName, pTab, lVolume, 0))
+		{
+			feat_sFlags &= ~pProp;
+			return feat_VOLUME_NONE;
+		}
+		//* apply value
+		feat_sFlags |= pProp;
+		return dvaClamp(lVolume[0], feat_VOLUME_MIN, feat_VOLUME_MAX);
+	}
+	
+	/**
+	 * Reads the size pName into slot pProp of pEglParams. It returns 1 when the entry exists,
+	 * parses as an integer and lies within feat_EGL_SIZE_MIN..pMax, and 0 otherwise, so the caller
+	 * can count how many usable sizes it found.
+	 */
+	private static int dvaSetEglProperty(String pName, String pProps[], int[] pEglParams, int pProp, int pMax)
+	{
+		//* get properties
+		if (!dvaGetIntProperty(pName, pProps, pEglParams, pProp))
+			return 0;
+		//* check value
+		if (pEglParams[pProp] < feat_EGL_SIZE_MIN || pEglParams[pProp] > pMax)
+			return 0;
+		return 1;
+	}
+	
+	/**
+	 * Looks pName up as dvaGetValueProperty does and parses its value, without surrounding
+	 * whitespace, as a decimal integer into slot pIdx of pOut. Returns false, leaving the slot
+	 * untouched, when the entry is missing or does not parse.
+	 */
+	private static boolean dvaGetIntProperty(String pName, String pTab[], int[] pOut, int pIdx)
+	{
 		//* get properties
 		String lValue = dvaGetValueProperty(pName, pTab);
-		//* apply value
-		int lVolume = feat_VOLUME_NONE;
-		if (lValue != null)
-		{
-			feat_sFlags |= pProp;
-			try
-			{
-				lVolume = Integer.parseInt(lValue);
-			}
-			catch (Exception e)
-			{
-				feat_sFlags &= ~pProp;
-				return feat_VOLUME_NONE;
-			}
-		}
-		else
-			feat_sFlags &= ~pProp;
-		return lVolume;
-	}
-	
-	/**
-	 * Uses the same lookup order as dvaGetValueProperty but writes the parsed integer into slot
-	 * pProp. It returns 1 or 0 so the caller can count how many sizes it found.
-	 */
-	private static int dvaSetEglProperty(String pName, String pProps[], int[] pEglParams, int pProp)
-	{
-		//* get properties
-		String lValue = P_CSystem.dvaGetPropertyEx(null, pName);
-		if (lValue == null && pProps != null)
-		{
-			int i = 0;
-			do {
-				lValue = P_CSystem.dvaGetPropertyEx(pProps[i], pName);
-				i++;
-			} while (i < pProps.length && lValue == null);
-		}
-		//* apply value
 		if (lValue == null)
-			return 0;
+			return false;
+		//* parse value
 		try
 		{
-			pEglParams[pProp] = Integer.parseInt(lValue);
+			pOut[pIdx] = Integer.parseInt(lValue.trim());
 		}
 		catch (Exception e)
 		{
-			return 0;
-		}
-		return 1;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns pValue brought into pMin..pMax.
+	 */
+	private static int dvaClamp(int pValue, int pMin, int pMax)
+	{
+		if (pValue < pMin)
+			return pMin;
+		if (pValue > pMax)
+			return pMax;
+		return pValue;
 	}
 }
